A client that binds to ProxyService after the proxy has started can read only the numeric state. The profile name and the failure text go out once, to whichever callbacks are registered at that moment, and are then gone. A screen opened later cannot say which profile is connected or why the last start failed.

Let a bound client read the current state, the profile name last reported and the error of the last failed start, consistently with one another. The error should survive re-creation of the service and clear on the next start attempt. What callbacks receive stays as it is.

The binder today answers one question: state, as the ordinal of the companion's value. The profile name and the message travel a different way. changeState takes both as parameters, stores only newState, and hands the rest to the posted block that walks callbacks. Once that block has run, nothing in the service remembers the name or the text. A client whose callback is registered a moment later has missed them for good.

That is an ordinary situation rather than a corner case. SagerConnection binds to the service and registers its callback through the binder it obtains, and a screen can do so long after the proxy came up. Such a client can show that the proxy is connected, but has to guess at the profile. Reading the current selection from DataStore would not be a safe answer, because the selection can probably be changed while the earlier profile is still running.

Failures are worse, because of onCreate. Both failure branches in start report Stopped and then call stopSelf. With nobody bound, the platform destroys the service, and the next bind creates a new instance whose onCreate sets state to Idle. So remembering only the latest report is not enough: the error would be wiped by the very bind that wants to read it. It has to be carried through onCreate, while the state still becomes Idle as it does now.

I want the three values in one immutable object behind one volatile field. Separate volatile fields for name and error would be shorter, but a reader on another thread could then pair a new state with an old name. With a single Status object, one read of the binder's status gives values that belong together. The companion's state becomes a getter over that object. Its setter is already private, so code outside the class can only ever have read it, and the binder's Int property keeps returning the same ordinal.

Another way would be to replay the latest report to a callback when it registers. I decide against it. A client probably reads state on connecting already, so a replay could make it handle the same state twice, and it would change what existing callbacks receive. A value that is read on request leaves every present client alone and lets a new one choose when to look.

The error needs a clear meaning. An exception without a message is reported with an empty string, and the default msg of changeState is also an empty string, so the text alone cannot tell a failure from a plain report. I therefore mark failure explicitly with a flag, and let null mean that no start has failed since the last attempt. An empty string then means that a start failed without saying why. Since both failure branches do the same pair of calls, a small fail helper can hold them and set the flag in one place.

Clearing happens on Connecting, which start reports before it looks at whether the bean exists. Every attempt that gets that far therefore begins without an old error, and a successful one reaches Connected with null. Any other report carries the existing error along. Reading the old status and then writing a new one is not atomic, but changeState is called from service code that the platform runs on the main thread, so I expect no competing writers; the volatile field is there for readers elsewhere.

Take a selected profile named Home that opens normally. Callbacks get Connecting and then Connected, both with Home. A client binding afterwards currently gets the ordinal of Connected and nothing else. With the new lines it can also read a status of Connected, Home and null. The profile name there follows the latest report, so a report made without a name leaves it null; I document it that way instead of promising the name of the last profile ever used.

Now take a selected id with no profile behind it, and no client bound. Callbacks, if any, get Connecting with null, then Stopped with null and "Profile not found". The service stops itself, and a later bind creates it again. At present that client sees Idle and has no trace of the cause. Afterwards it still sees Idle, the name is null, and lastError is "Profile not found" until another start reports Connecting. The error lives in memory only, so it goes with the process, which seems right for a status line.

A test should pin down both examples through the binder, including a second service instance after the failure. It should also cover an open that throws without a message, expecting an empty lastError rather than null, and a successful start after a failure, expecting null. Finally it should check that the callback sequence, names and messages are the same as today for a success and for both failures, since existing clients depend on exactly that.

@@ -1,6 +1,6 @@
 /*
- * Keeps the proxy state and the callback map in the companion, so they outlive any one service
- * instance and every LocalBinder reads the same state. onStartCommand turns each start intent into
+ * Keeps the proxy status and the callback map in the companion, so they outlive any one service
+ * instance and every LocalBinder reads the same status. onStartCommand turns each start intent into
  * start, stop, or stop then start, and each step reports through changeState.
  */
 package io.nekohasekai.sagernet.bg
@@ -23,9 +23,27 @@
  */
 class ProxyService : Service() {
 
+    /**
+     * What a client that binds late needs to know. Immutable, so the values of one instance always
+     * belong together.
+     */
+    class Status(
+        val state: BaseService.State,
+        /** The name given with the latest report, null if it had none. */
+        val profileName: String? = null,
+        /**
+         * Why the last start failed, empty if the failure had no message. Null if no start has
+         * failed since the last attempt began.
+         */
+        val lastError: String? = null
+    )
+
     inner class LocalBinder : Binder(), ISagerNetService {
         override val state: Int
             get() = Companion.state.ordinal
+
+        val status: Status
+            get() = Companion.status
 
         fun registerCallback(callback: SagerConnection.Callback, connectionId: Int) {
             // Keyed by the callback object, so registering the same callback again only replaces
@@ -42,7 +60,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        state = BaseService.State.Idle
+        // A failed start stops the service, so the bind that asks for the error may well be what
+        // creates it again: keep the error.
+        status = Status(BaseService.State.Idle, lastError = status.lastError)
     }
 
     override fun onBind(intent: Intent?): IBinder = LocalBinder()
@@ -69,18 +89,21 @@
         // without socksBean shows Connecting, then Stopped with "Profile not found".
         changeState(BaseService.State.Connecting, bean?.name)
         if (bean == null) {
-            changeState(BaseService.State.Stopped, null, "Profile not found")
-            stopSelf()
+            fail(null, "Profile not found")
             return
         }
         try {
             tunnel = TunnelStandIn(bean).also { it.open() }
         } catch (e: Exception) {
-            changeState(BaseService.State.Stopped, bean.name, e.message ?: "")
-            stopSelf()
+            fail(bean.name, e.message ?: "")
             return
         }
         changeState(BaseService.State.Connected, bean.name)
+    }
+
+    private fun fail(profileName: String?, msg: String) {
+        changeState(BaseService.State.Stopped, profileName, msg, failed = true)
+        stopSelf()
     }
 
     private fun stop() {
@@ -107,15 +130,28 @@
         const val ACTION_RELOAD = "io.nekohasekai.sagernet.RELOAD"
 
         @Volatile
-        var state = BaseService.State.Idle
+        var status = Status(BaseService.State.Idle)
             private set
+        val state: BaseService.State
+            get() = status.state
         private val callbacks = ConcurrentHashMap<SagerConnection.Callback, Int>()
         private val main = Handler(Looper.getMainLooper())
 
-        private fun changeState(newState: BaseService.State, profileName: String? = null, msg: String = "") {
-            // state changes at once on the caller's thread; the callbacks run later on the main
-            // thread, each given this call's newState even if state has moved on.
-            state = newState
+        private fun changeState(
+            newState: BaseService.State,
+            profileName: String? = null,
+            msg: String = "",
+            failed: Boolean = false
+        ) {
+            // A new attempt clears the last error; any other report carries it along.
+            val lastError = when {
+                failed -> msg
+                newState == BaseService.State.Connecting -> null
+                else -> status.lastError
+            }
+            // status changes at once on the caller's thread; the callbacks run later on the main
+            // thread, each given this call's newState even if status has moved on.
+            status = Status(newState, profileName, lastError)
             main.post {
                 for (callback in callbacks.keys) callback.stateChanged(newState, profileName, msg)
             }
